The route-building and selection-bar branches of invoke are hard to follow and easy to break. Case 28 writes the same "positive request or backend default" rule twice, the "missing profile field becomes empty" rule four times, and the "does this list hold a cloud link" scan twice. It also relies on two locals declared for the whole switch: one is null when it is read, the other must still be zero. Case 21 repeats the canvas-width read and the float packing at every rectangle. Each rule should be written once and each branch should keep its own locals, with every result, drawn rectangle and exception unchanged.

The invoke method is one switch of about thirty branches. Two of them, the route assembly in case 28 and the selection bar drawing in case 21, hold most of its logic. They are also where reading and changing the code costs the most, because the same small rules are spelled out inline again and again.

The worst part is the pair of locals declared above the switch. The comment there says that r is the running result of case 28 and that i is both the position counter of case 27 and the zero fallback for the maximum height in case 28. That couples two unrelated branches through a counter. Case 28 depends on i still being 0 when it reads it, and it only works because case 27 is a different case. The early returns in case 28 pass listOfNotNull(r) while r is known to be null. The unmatched path does "return r", which really means "return null". A reader has to trace the whole switch to see these values. I want case 27 to own its counter, and case 28 to use a plainly named local for the route it appends.

The size rules in case 28 are the next source of noise. The width and the height each box a positive request into an Integer, fall back to connectionInfo.defaultSize, and null that default on opposite flip conditions. The comments have to call one "the mirror of" the other. I fold this into one static helper that takes the requested value, the BackendInfo and a flag for the height. A positive request wins. Otherwise the default is dropped when flipped differs from the height flag, and a missing default gives 0. With flipped false and the width flag false, the default survives, which matches the current width rule. With the height flag true, the default survives only when flipped is true, which matches the height rule. The maxima reduce to "positive or zero". That removes the stray read of i.

I check one example against the current lines. Take minWidth 0, minHeight 0, defaultSize 1080, flipped false. Today the width is 1080 and the height 0, as the existing comment says. The new helper returns 1080 for the width, because false equals false and the default is kept, and 0 for the height, because the default is dropped. With minWidth 640 both versions return 640 and never touch the default. With maxHeight -5, the current code falls to i, which is 0 there, and the new code returns 0 directly.

The profile fields repeat one idiom four times: declare, assign inside the condition, then fall back to an empty string. The account id repeats it once more without the profile check. A small orEmpty helper plus a null check on nasProfile at each use expresses the same rule. The only values read are displayName, email, phone, avatar and qidAccountId. Reading them in the same order as now keeps even the field access order, although it has no side effects anyway.

The cloud link logic scans plusPrimary for a CloudLink and then filters backend.candidateRoutes for CloudLink elements. Further down it scans merged for a CloudLink again when the active route is itself a cloud link. Both scans become one containsCloudLink helper. The current scan of plusPrimary skips iteration for an empty Collection. A plain for-each over an empty iterable finds nothing either, so the result is the same. The filter becomes cloudLinksIn. With that, extraRoutes no longer doubles as the source of the empty list for nonBlankQueries. The blank-query branch can name EmptyLists.EMPTY itself, and extraRoutes is declared where it is chosen.

The active-route part is where the old shape hurts most. There are three exits today. First, a NetworkErrorSource matched by content and by the flip-chosen dimension returns merged with nothing appended. Second, any other non-CloudLink route calls WhenBranches.unmatched() and returns null without touching the accumulator. Third, a CloudLink returns early when merged already holds one. In every other case active becomes r and is appended. I move the type check first: if active is neither a NetworkErrorSource nor a CloudLink, call unmatched and return null. The old code reaches the same call in the same situation. The instanceof tests before it have no side effects, so the order change is invisible. After that check, isAlreadyListed decides whether an equivalent route exists, and the branch ends in a single place. That place appends the chosen route or nothing, stores the list in accumulator.value and returns it.

An example for that part. Suppose active is a NetworkErrorSource whose height is 720, flipped is false, and merged holds a route with the same content and height 720. Today the loop returns merged plus listOfNotNull(null), which is merged unchanged, and stores it. The new code gets true from isAlreadyListed, leaves appended null, and stores and returns the same merged list. If the heights differ, both versions append active. If active is a plain MediaInfo of some other kind, both call unmatched and return null, and the accumulator keeps its previous value.

I keep the NetworkErrorSource cast in isAlreadyListed, moved out of the loop. The instanceof test guards it, so it cannot fail. I also keep the getWidth and getHeight choice on rotatedScaling exactly as written. I considered a single helper returning the route to append, but the unmatched exit must return null without storing anything. That does not fit a helper that just returns a value. So the exit stays in the branch and the helper only answers yes or no.

Case 21 reads the canvas width as Float.intBitsToFloat((int) (canvas.getSize() >> 32)) in seven spots. It packs float pairs with floatToRawIntBits, shifts and masks in six spots. I give each a helper, canvasWidth and packFloats, and call them at exactly the same points. This means getSize is still called as often as before and the drawing calls see identical arguments. The full-width middle rows currently round-trip the width through intBitsToFloat and back to raw bits. canvasWidth followed by packFloats does the same round trip, so the bits match. For the worked example in the comments, startX 150 and startY 22 pack to the same long whether written inline or through packFloats.

I also leave the unused-looking Paddings.DEFAULT read and all drawing order in case 21 as they are. The same goes for the order of the casts of the captures and the argument in case 28, so a mismatched index still fails with a ClassCastException at the same first cast. The Iterator import is used only by the two inline scans that become containsCloudLink, so it goes. Collection stays, because plusPrimary is still cast to it.

The other branches do not change, including case 11, which FileSharingComposables builds with index 11, a state holder and a dialog flag. Its compare-and-set loop and the loading flag are untouched. Case 27 gets its own int i initialised to 0 just before its loop. Its overflow check and the positions it stores are therefore unchanged.

A test should pin the case 28 results for a few parameter sets. These are: no requests on a flipped and an unflipped backend, positive and non-positive minima and maxima, a profile with some null fields, and no profile at all. It should also check the route list and the accumulator value for an absent active route, for a matching and a non-matching NetworkErrorSource, and for a CloudLink when merged already has one and when it does not. It should also check that an active route of another kind leaves the accumulator untouched. For case 21, recording the rectangles passed to drawRectDefault for a one-row and a three-row selection in both layout directions would show that the packed corners and sizes are the same as today.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /* A lambda or reference backing one of several similarly shaped call sites. */
@@ -63,11 +62,7 @@
     @Override
     public final Object invoke(Object arg) {
         int which = this.caseIndex;
-        // Locals shared across branches: r is the running result of case 28 and stays null until
-        // an active route is chosen, and i is the position counter in case 27 and the zero
-        // fallback for the maximum height in case 28.
-        Object r = null;
-        int i = 0;
+        // Only the unit result and the captures are shared; each branch declares its own locals.
         UnitResult unit = UnitResult.INSTANCE;
         Object secondCapture = this.secondCapture;
         Object firstCapture = this.firstCapture;
@@ -407,7 +402,7 @@
                 DrawingScope canvas = drawScope.drawingScope;
                 // The high 32 bits of the packed size hold the width as float bits. Example: width
                 // 420 and slot 48 give gap (420 - 336) / 7 = 12.
-                float gap = (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - 7.0f * slotWidth) / 7.0f;
+                float gap = (canvasWidth(canvas) - 7.0f * slotWidth) / 7.0f;
                 long anchor = selection.startCell;
                 // Cells are packed as column in the high 32 bits and row in the low 32 bits.
                 int startRow = (int) (anchor & 0xFFFFFFFFL);
@@ -432,20 +427,18 @@
                 // In right-to-left layout both x positions are mirrored against the canvas width,
                 // so 150 becomes 270 on a 420px canvas.
                 if (isRtl) {
-                    startX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - startX;
-                    leftEdge = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - leftEdge;
+                    startX = canvasWidth(canvas) - startX;
+                    leftEdge = canvasWidth(canvas) - leftEdge;
                 }
                 // Packs the top-left corner as x in the high bits and y in the low bits, both as
                 // raw float bits.
-                long startCorner = (long) Float.floatToRawIntBits(startX) << 32
-                        | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
+                long startCorner = packFloats(startX, startY);
                 // On one row the bar spans start to end; across rows the first bar runs to the
                 // right edge, or in RTL uses a negative width of -startX that reaches back to x =
                 // 0.
                 float trailing = startRow == endRow ? leftEdge - startX
-                        : isRtl ? -startX : Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - startX;
-                long topDim = (long) Float.floatToRawIntBits(trailing) << 32
-                        | Float.floatToRawIntBits(barWidth) & 0xFFFFFFFFL;
+                        : isRtl ? -startX : canvasWidth(canvas) - startX;
+                long topDim = packFloats(trailing, barWidth);
                 // Draws the bar on the first row; the remaining rows are handled only when the
                 // selection wraps.
                 DrawingScope.drawRectDefault(drawScope, fg, startCorner, topDim, 0.0f, null, null, 120);
@@ -454,23 +447,19 @@
                     for (int row = endRow - startRow - 1; row > 0; row--) {
                         // Row offsets run from endRow-startRow-1 down to 1, so start row 1 and end
                         // row 4 fill rows 2 and 3 at full width.
-                        long corner = (long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(row * slotHeight + startY) & 0xFFFFFFFFL;
-                        long fullDims = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(barWidth) & 0xFFFFFFFFL;
+                        long corner = packFloats(0.0f, row * slotHeight + startY);
+                        long fullDims = packFloats(canvasWidth(canvas), barWidth);
                         DrawingScope.drawRectDefault(drawScope, fg, corner, fullDims, 0.0f, null, null, 120);
                     }
                     // The last row's bar starts at the leading edge: 0 in left-to-right, the
                     // canvas width in right-to-left.
                     float leadX = drawScope.getLayoutDirection() == Direction.Ltr ? 0.0f
-                            : Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                    long startCorner2 = (long) Float.floatToRawIntBits(leadX) << 32
-                            | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
+                            : canvasWidth(canvas);
+                    long startCorner2 = packFloats(leadX, endY);
                     // In RTL the width is negative, extending left from the right edge to the
                     // mirrored end.
-                    float endWidth = isRtl ? leftEdge - Float.intBitsToFloat((int) (canvas.getSize() >> 32)) : leftEdge;
-                    long endDim = (long) Float.floatToRawIntBits(endWidth) << 32
-                            | Float.floatToRawIntBits(barWidth) & 0xFFFFFFFFL;
+                    float endWidth = isRtl ? leftEdge - canvasWidth(canvas) : leftEdge;
+                    long endDim = packFloats(endWidth, barWidth);
                     DrawingScope.drawRectDefault(drawScope, fg, startCorner2, endDim, 0.0f, null, null, 120);
                 }
                 // Content is drawn after the bars, so it appears on top of the selection.
@@ -552,6 +541,7 @@
                 // Capacity comes from the iterable's size when it is known, with 10 as the
                 // fallback.
                 ArrayList target = new ArrayList<>(CollectionSizes.listCapacity(iterable, 10));
+                int i = 0;
                 for (Object raw : iterable) {
                     int currentIndex = i + 1;
                     // i is an int, so a list longer than Integer.MAX_VALUE would wrap it negative;
@@ -587,154 +577,61 @@
                 List filtersApplied = params.includes;
                 List filtersRemoved = params.excludes;
                 boolean blank = TextChecks.isBlank(query);
-                List extraRoutes = EmptyLists.EMPTY;
                 // A blank query gives an empty list instead of a list holding the blank string.
-                List nonBlankQueries = !blank ? ListUtils.listOf(query) : extraRoutes;
+                List nonBlankQueries = !blank ? ListUtils.listOf(query) : EmptyLists.EMPTY;
                 List matchQueries = params.sources;
                 String scanCode = params.prefix;
-                int widthSpecified = params.minWidth;
-                // Only positive values count as requested, so zero or negative means none.
-                Integer widthRequest = widthSpecified > 0 ? widthSpecified : null;
-                int widthDefault;
-                if (widthRequest != null) {
-                    widthDefault = widthRequest;
-                } else {
-                    // Without a requested width, the backend's default size becomes the width only
-                    // when the backend is not flipped; otherwise the width is 0.
-                    Integer baseWidth = connectionInfo.defaultSize;
-                    if (connectionInfo.flipped) baseWidth = null;
-                    widthDefault = baseWidth != null ? baseWidth.intValue() : 0;
-                }
-                int heightSpecified = params.minHeight;
-                Integer heightRequest = heightSpecified > 0 ? heightSpecified : null;
-                int heightDefaultOrBase;
-                if (heightRequest != null) {
-                    heightDefaultOrBase = heightRequest;
-                } else {
-                    // The mirror of the width rule: the default size becomes the height only for a
-                    // flipped backend. Example: default 1080, not flipped, no requests gives width
-                    // 1080 and height 0.
-                    Integer baseHeight = connectionInfo.defaultSize;
-                    if (!connectionInfo.flipped) baseHeight = null;
-                    heightDefaultOrBase = baseHeight != null ? baseHeight.intValue() : 0;
-                }
-                int maxWidthSpecified = params.maxWidth;
-                // Non-positive maxima become 0; for height the fallback is i, which is still 0
-                // here.
-                Integer maxWidth = maxWidthSpecified > 0 ? maxWidthSpecified : null;
-                int maxWidthValue = maxWidth != null ? maxWidth.intValue() : 0;
-                int maxHeightSpecified = params.maxHeight;
-                Integer maxHeight = maxHeightSpecified > 0 ? maxHeightSpecified : null;
-                int maxHeightValue = maxHeight != null ? maxHeight.intValue() : i;
-                String displayName;
+                // Only positive sizes count as requested; without a request the backend's default
+                // size fills the width of an unflipped backend or the height of a flipped one, and
+                // the other dimension is 0. Example: default 1080, not flipped, no requests gives
+                // width 1080 and height 0.
+                int widthDefault = requestedOrDefault(params.minWidth, connectionInfo, false);
+                int heightDefaultOrBase = requestedOrDefault(params.minHeight, connectionInfo, true);
+                // Non-positive maxima become 0.
+                int maxWidthValue = positiveOrZero(params.maxWidth);
+                int maxHeightValue = positiveOrZero(params.maxHeight);
                 // Each missing profile or missing profile field becomes an empty string, so the
                 // entry holds no null text.
-                if (nasProfile == null || (displayName = nasProfile.displayName) == null) {
-                    displayName = "";
-                }
-                String accountId = backend.qidAccountId;
-                String accountRef = accountId == null ? "" : accountId;
-                String deviceName;
-                if (nasProfile == null || (deviceName = nasProfile.email) == null) {
-                    deviceName = "";
-                }
-                String codecName;
-                if (nasProfile == null || (codecName = nasProfile.phone) == null) {
-                    codecName = "";
-                }
-                String shareName;
-                if (nasProfile == null || (shareName = nasProfile.avatar) == null) {
-                    shareName = "";
-                }
+                String displayName = nasProfile == null ? "" : orEmpty(nasProfile.displayName);
+                String accountRef = orEmpty(backend.qidAccountId);
+                String deviceName = nasProfile == null ? "" : orEmpty(nasProfile.email);
+                String codecName = nasProfile == null ? "" : orEmpty(nasProfile.phone);
+                String shareName = nasProfile == null ? "" : orEmpty(nasProfile.avatar);
                 // Builds a one-element list with the connection entry; its values come from the
                 // request, backend and profile computed above.
                 List plusPrimary = ListFactory.of(new ConnectionInfo(title, null, null, null, null, codecName, deviceName,
                         shareName, scanCode, false, false, filtersApplied, filtersRemoved, nonBlankQueries, matchQueries,
                         displayName, widthDefault, heightDefaultOrBase, maxWidthValue, maxHeightValue, accountRef,
                         null, null, null, null, null, 130026558));
-                // Without a cloud link of its own, the backend's cloud-link routes are added.
-                Iterable iterable5 = plusPrimary;
-                boolean hasCloudLink = false;
-                // Scans the list for any CloudLink; an empty collection skips the scan and counts
-                // as having none.
-                if (!(iterable5 instanceof Collection) || !((Collection) iterable5).isEmpty()) {
-                    Iterator iterator2 = iterable5.iterator();
-                    while (iterator2.hasNext()) {
-                        if (iterator2.next() instanceof CloudLink) {
-                            hasCloudLink = true;
-                            break;
-                        }
-                    }
-                }
-                // With no CloudLink present, all CloudLink entries from the backend's candidate
-                // routes are collected to append.
-                if (!hasCloudLink) {
-                    ArrayList target = new ArrayList<>();
-                    for (Object element4 : (Iterable) backend.candidateRoutes) {
-                        if (element4 instanceof CloudLink) {
-                            target.add(element4);
-                        }
-                    }
-                    extraRoutes = target;
-                }
+                // Without a cloud link of its own, all CloudLink entries from the backend's
+                // candidate routes are collected to append.
+                List extraRoutes = containsCloudLink(plusPrimary)
+                        ? EmptyLists.EMPTY : cloudLinksIn((Iterable) backend.candidateRoutes);
                 // merged is the entry list followed by the collected routes, or just the entry
                 // when none were collected.
                 ArrayList merged = ListOps.plus((Collection) plusPrimary, (Iterable) extraRoutes);
                 // The active route is appended only when no equivalent route is listed yet.
                 MediaInfo active = backend.activeRoute;
-                // The flip flag chooses which dimension counts when comparing routes: width when
-                // flipped, height otherwise.
-                boolean rotatedScaling = connectionInfo.flipped;
+                MediaInfo appended = null;
                 if (active != null) {
-                    // A network source is treated as already listed if some merged route has the
-                    // same content and the same width or height, as chosen above.
-                    if (active instanceof NetworkErrorSource) {
-                        if (!merged.isEmpty()) {
-                            for (Object candidate : merged) {
-                                MediaInfo routeCandidate = (MediaInfo) candidate;
-                                if (FileUiHelpers.hasSameContent(routeCandidate, active)) {
-                                    int candidateMetric = rotatedScaling ? routeCandidate.getWidth() : routeCandidate.getHeight();
-                                    NetworkErrorSource activeSource = (NetworkErrorSource) active;
-                                    if (candidateMetric == (rotatedScaling ? activeSource.getWidth() : activeSource.getHeight())) {
-                                        // Returning here leaves out the active route, since r is
-                                        // still null; the list is also stored in the accumulator.
-                                        Object merged2 = ListOps.plus(merged, (Iterable) ListUtils.listOfNotNull(r));
-                                        accumulator.value = merged2;
-                                        return merged2;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Active routes that are neither network sources nor cloud links go to the
-                        // unmatched handler, and the branch returns r without updating the
-                        // accumulator.
-                        if (!(active instanceof CloudLink)) {
-                            WhenBranches.unmatched();
-                            return r;
-                        }
-                        // A cloud-link active route is skipped when merged already holds any cloud
-                        // link.
-                        if (!merged.isEmpty()) {
-                            Iterator this_any = merged.iterator();
-                            while (this_any.hasNext()) {
-                                if (this_any.next() instanceof CloudLink) {
-                                    Object merged2 = ListOps.plus(merged, (Iterable) ListUtils.listOfNotNull(r));
-                                    accumulator.value = merged2;
-                                    return merged2;
-                                }
-                            }
-                        }
+                    // Active routes that are neither network sources nor cloud links go to the
+                    // unmatched handler, and the branch returns null without updating the
+                    // accumulator.
+                    if (!(active instanceof NetworkErrorSource) && !(active instanceof CloudLink)) {
+                        WhenBranches.unmatched();
+                        return null;
                     }
-                    // Reached when no equivalent route was found, so the active route is what gets
-                    // appended below.
-                    r = active;
-                }
-                // Appends r when it is not null, stores the list in the accumulator and returns
-                // it; with no active route the list is merged unchanged.
-                r = ListOps.plus(merged, (Iterable) ListUtils.listOfNotNull(r));
-                accumulator.value = r;
-                return r;
+                    // The flip flag chooses which dimension counts when comparing routes: width
+                    // when flipped, height otherwise.
+                    if (!isAlreadyListed(merged, active, connectionInfo.flipped)) {
+                        appended = active;
+                    }
+                }
+                // Appends the active route when one was chosen, stores the list in the accumulator
+                // and returns it; otherwise the list is merged unchanged.
+                Object routes = ListOps.plus(merged, (Iterable) ListUtils.listOfNotNull(appended));
+                accumulator.value = routes;
+                return routes;
             }
             default: {
                 // Fallback for every index without its own case: writes the captured entry through
@@ -748,4 +645,82 @@
             }
         }
     }
+
+    /* Reads the canvas width, stored as float bits in the high 32 bits of the packed size. */
+    private static float canvasWidth(DrawingScope canvas) {
+        return Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+    }
+
+    /* Packs two floats as raw bits, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns a positive requested size as is. Otherwise returns the backend's default size when
+     * it applies to this dimension, which is the width of an unflipped backend and the height of
+     * a flipped one, and 0 when it does not apply or is missing.
+     */
+    private static int requestedOrDefault(int specified, BackendInfo info, boolean forHeight) {
+        if (specified > 0) {
+            return specified;
+        }
+        Integer base = info.defaultSize;
+        if (info.flipped != forHeight) base = null;
+        return base != null ? base.intValue() : 0;
+    }
+
+    /* Keeps positive values and turns zero or negative ones into 0. */
+    private static int positiveOrZero(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /* Turns a missing text into an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /* Tells whether any element is a CloudLink; an empty iterable holds none. */
+    private static boolean containsCloudLink(Iterable routes) {
+        for (Object route : routes) {
+            if (route instanceof CloudLink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Collects the CloudLink elements in their original order. */
+    private static List cloudLinksIn(Iterable routes) {
+        ArrayList target = new ArrayList<>();
+        for (Object route : routes) {
+            if (route instanceof CloudLink) {
+                target.add(route);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether routes already hold an equivalent of the active route. A network source is
+     * listed when some route has the same content and the same width (when rotatedScaling is set)
+     * or height (otherwise); a cloud link is listed when routes hold any cloud link.
+     */
+    private static boolean isAlreadyListed(List routes, MediaInfo active, boolean rotatedScaling) {
+        if (active instanceof NetworkErrorSource) {
+            NetworkErrorSource activeSource = (NetworkErrorSource) active;
+            for (Object candidate : routes) {
+                MediaInfo routeCandidate = (MediaInfo) candidate;
+                if (FileUiHelpers.hasSameContent(routeCandidate, active)) {
+                    int candidateMetric = rotatedScaling ? routeCandidate.getWidth() : routeCandidate.getHeight();
+                    if (candidateMetric == (rotatedScaling ? activeSource.getWidth() : activeSource.getHeight())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return containsCloudLink(routes);
+    }
 }
